On the manual payment confirmation screen, one press of Escape cancels even when the cashier only wants to retype a mistyped password. Escape should first empty a field that holds text and cancel only when it is already empty, with a held key counting as one press. The on-screen cancel control should stay as it is.

At present dispatchKeyEvent treats Escape the same way whatever the password field holds: once KeyMapper.isKeyDown accepts the event, Escape clicks cancel. A cashier on a physical keyboard who mistypes therefore loses the whole confirmation when reaching for the obvious key to start over. The method never looks at the typed text, so it cannot tell "drop this entry" from "leave this screen".

I want the decision to sit in the key handling and not in the cancel click, because a tap on cancel is unambiguous and should keep closing at once. A small helper empties the field and reports whether there was anything to empty. If there was, the key press is spent and dispatchKeyEvent returns true. Passing that press on to the superclass would be risky: Android can turn an unhandled Escape into Back on some key maps, which would close the screen anyway. The comment saying that mapped keys still reach the superclass has to change with this, as does the one describing Escape.

Auto-repeat needs care. If Escape is held, the first event empties the field and the next would find it empty and cancel, undoing the point. So I also swallow Escape events with a repeat count above zero. With "12a4" typed, one Escape clicks cancel today; with the change it leaves an empty field and the screen open, and a second, separate Escape clicks cancel. With nothing typed, the first Escape has repeat count 0, the helper returns false, and cancel is clicked just as now.

Emptying the field is a text change, so a visible error message probably disappears through the input box's change listener; that is worth checking on a device. Tests should pin down Escape with text, Escape on an empty field, a held Escape that starts with text, and both Enter codes still confirming.

@@ -134,10 +134,15 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Acts only on events that KeyMapper.isKeyDown accepts. Escape clicks cancel and both
-        // Enter codes click confirm, through the same debounced listeners as a touch.
+        // Acts only on events that KeyMapper.isKeyDown accepts. Escape empties a typed password
+        // first and clicks cancel once the field is empty. Both Enter codes click confirm. The
+        // clicks go through the same debounced listeners as a touch.
         if (KeyMapper.isKeyDown(keyEvent)) {
             int keyCode = keyEvent.getKeyCode();
+            // Repeats are swallowed too, so holding Escape does not clear and then cancel.
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE && (clearTypedPassword() || keyEvent.getRepeatCount() > 0)) {
+                return true;
+            }
             // 66 = Enter, 111 = Escape, 160 = numpad Enter
             if (keyCode != KeyEvent.KEYCODE_ENTER) {
                 if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
@@ -149,8 +154,19 @@
                 this.tkTvConfirm.performClick();
             }
         }
-        // Mapped keys still reach the superclass, so the focused view sees them as well.
+        // Other mapped keys still reach the superclass, so the focused view sees them as well.
         return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Empties the password field and returns true, or returns false if it was already empty.
+     */
+    private boolean clearTypedPassword() {
+        if (this.ibvInput.getEditText().getText().toString().isEmpty()) {
+            return false;
+        }
+        this.ibvInput.getEditText().setText("");
+        return true;
     }
 
     @Override
